The sum methods in this activity each hard-code one exclusive bound, so getting the sum for any other bound means copying yet another loop under a new name. Some bounds already exist three times over, as the 48A/48B/48C trio shows. The results also only go to System.out, so nothing can check a value without reading the log. I want a way to get and print the sum of 0 up to any bound, correct even for large bounds. The existing fixed methods must keep printing exactly what they print now.

Today every sum method in the class has the same shape. It starts an int accumulator at 0, runs a loop from 0 while i is below a literal bound, adds i each time, and prints the total with System.out.println. The bound is part of the method name: printSumBelow46, printSumBelow91, and so on. When the same bound is wanted twice, the method is simply duplicated under a letter suffix. That is why 48, 15 and 69 each appear more than once. The bound cannot be chosen by the caller, and the value cannot be read back. It is only printed.

The javadocs already state the closed form. The comment on printSumBelow46 says the result is n(n-1)/2 with n = 46, and the one on printSumBelow5 checks 0+1+2+3+4 = 10 against 5*4/2. So the class's own documentation tells me what a general version should compute. I want two public additions. One is a static sumBelow(int bound) that returns the value as a long. The other is printSumBelow(int bound), which prints it, so any bound is one call away. It fits the printing style of the rest of the class.

I am choosing the closed form rather than another loop. A loop with an arbitrary int bound could run about two billion times for Integer.MAX_VALUE. The formula is exact and constant-time, and it is the same formula the comments already use to justify several fixed methods' values. The one care point is arithmetic width. I cast bound to long before multiplying, so (long)bound*(bound-1) is taken in long arithmetic. Exactly one of bound and bound-1 is even, so dividing by 2 is exact.

Why return long rather than int? The current comment on printSumBelow46 explains that an int cannot overflow "here" because the largest bound is 91, giving 4095. That reasoning stops holding once the bound is free. 65536 gives 65536*65535/2 = 2147450880, which still fits in an int, but 65537 gives 2147516416, past the int maximum. Take a bound of 70000 as an example. The int loop style of this class would wrap to -1845002296, while the long form gives 2449965000. At the extreme, Integer.MAX_VALUE gives 2305843005992468481. That is still comfortably inside the long range, so no bound that an int can express overflows.

Bounds of 1 or less need a defined answer. The existing comment notes that a bound of 0 skips the loop and prints 0. A negative bound would likewise skip a loop, and a bound of 1 adds only 0. So I return 0 for any bound at or below 1 rather than throwing. That matches what the loop style would have produced and keeps the empty range meaning an empty sum. The formula alone would also give 0 for bound 0 and 1. But for negative values it would give a positive product, since -3 * -4 / 2 = 6, which is wrong for an empty range. So the early return is required, not cosmetic.

I am making sumBelow static because it touches no instance state. The class keeps no state of its own, so computing a sum should not need a live Activity. That lets a plain unit test call it without the Android lifecycle. The test suite already exercises this class by pairing it with its layout resource, and nothing about that pairing or onCreate changes. printSumBelow stays an instance method so it sits alongside the other print methods and is called the same way.

I deliberately leave the fixed methods as they are, with their loops untouched. Rewriting them to delegate would spread changes across dozens of methods for no visible gain, and their printed output must not change. For the bounds they cover, the new methods agree with them: printSumBelow(46) prints 1035, the same line as printSumBelow46, and sumBelow(91) returns 4095, matching printSumBelow91. A long prints with the same decimal digits as an int of the same value, so there is no formatting difference either.

Several comments become false and need mending. The class header says every other public method prints one value, reads no input, and gives the same output each time. sumBelow returns rather than prints, and printSumBelow reads its argument, so the header has to say that outputs are the same for the same argument. It also has to say that the bound may come from the name or from the caller. The comment inside printSumBelow46 calls 91 "the largest bound in this class", and printSumBelow91's javadoc says it sets the upper end of what the sum methods can print. Both are only true of the fixed methods now, so I qualify them and point at printSumBelow(int). The "smallest bound here" on printSumBelow5 gets the same qualifier, since a caller can now pass smaller bounds.

I put the two new methods just before printSumBelow46, at the head of the sum methods. A reader then meets the general form first and the fixed instances after it. The names sumBelow and printSumBelow do not clash with anything existing. The fixed methods all carry the bound in their names and take no parameter, so the new overload is unambiguous.

A test should pin down a few things. sumBelow(5) is 10 and sumBelow(46) is 1035, agreeing with the documented fixed values. sumBelow(0), sumBelow(1) and sumBelow(-3) are all 0. sumBelow(65537) is 2147516416, which proves there is no int wraparound. sumBelow(Integer.MAX_VALUE) is 2305843005992468481. It would also be worth checking that every fixed bound in the class agrees with sumBelow of the same bound, so the duplicates and the general form cannot drift apart.

@@ -1,10 +1,12 @@
 /*
  * An Android activity that, when created, inflates one layout resource as its content and keeps no
  * state of its own. The other public methods each print one value to System.out, which on Android
- * goes to the log rather than to the layout. They share no fields, read no input and need no call
- * order, so any of them can be called alone, any number of times, with the same output each time.
- * There are three kinds: sums of 0 up to an exclusive bound, the joining of two fixed letter
- * strings, and fixed integer literals.
+ * goes to the log rather than to the layout, except sumBelow, which returns its sum instead. They
+ * share no fields, read nothing but their own argument, if any, and need no call order, so any of
+ * them can be called alone, any number of times, with the same output for the same argument.
+ * There are three kinds: sums of 0 up to an exclusive bound, either fixed in the method name or
+ * passed to printSumBelow(int), the joining of two fixed letter strings, and fixed integer
+ * literals.
  */
 package com.tordatix.coin.test;
 
@@ -21,12 +23,37 @@
 	}
 	
 	/**
+	 * Returns the sum of every int from 0 up to but not including bound, which is n(n-1)/2 with
+	 * n = bound. A bound of 0 or 1, or any negative bound, gives 0, just as a loop that never runs
+	 * would. The result is a long, because bounds above 65536 give sums that no longer fit in an
+	 * int; even Integer.MAX_VALUE gives 2305843005992468481, well inside the long range.
+	 */
+	public static long sumBelow(int bound){
+		// The formula alone would turn a negative bound into a positive sum, so empty ranges
+		// return early.
+		if(bound<=1){
+			return 0;
+		}
+		// Widen before multiplying so the product is taken in long arithmetic. Exactly one of
+		// bound and bound-1 is even, so the division by 2 is exact.
+		return (long)bound*(bound-1)/2;
+	}
+	
+	/**
+	 * Prints sumBelow(bound), so any bound can be printed without adding another fixed method.
+	 * printSumBelow(46) prints 1035, the same line as printSumBelow46.
+	 */
+	public void printSumBelow(int bound){
+		System.out.println(sumBelow(bound));
+	}
+	
+	/**
 	 * Adds every int from 0 up to but not including 46, so the result is n(n-1)/2 with n = 46:
 	 * 46*45/2 = 1035.
 	 */
 	public void printSumBelow46(){
-		// An int accumulator cannot overflow here. The largest bound in this class, 91, gives only
-		// 4095.
+		// An int accumulator cannot overflow here. The largest fixed bound in this class, 91, gives
+		// only 4095; printSumBelow(int) takes larger bounds and sums in a long instead.
 		int ret=0;
 		// The bound is exclusive, so 46 itself is not added. A bound of 0 would skip the loop and
 		// print 0.
@@ -187,7 +214,7 @@
 	}
 	
 	/**
-	 * The smallest bound here: 0+1+2+3+4 = 10, which matches 5*4/2.
+	 * The smallest fixed bound here: 0+1+2+3+4 = 10, which matches 5*4/2 and sumBelow(5).
 	 */
 	public void printSumBelow5(){
 		int ret=0;
@@ -273,8 +300,8 @@
 	}
 	
 	/**
-	 * The largest bound here: 91*90/2 = 4095. This sets the upper end of the range these sum
-	 * methods can print.
+	 * The largest fixed bound here: 91*90/2 = 4095. This sets the upper end of the range the fixed
+	 * sum methods can print; printSumBelow(int) goes beyond it.
 	 */
 	public void printSumBelow91(){
 		int ret=0;
